Opening the song chooser in a room forces the activity into portrait, and nothing ever gives the previous orientation back. After the chooser closes, a room that was landscape, or that let the sensor decide, stays locked to portrait until something else changes it. This also happens when no host listener is set. Closing the chooser should return the activity to the orientation it requested before the chooser opened. A rotation or recreation while the chooser is open must not lose that original orientation, and must not undo the forced portrait while the chooser is still showing.

Orientation is handled in two places today. In onViewCreated the dialog sets isLandscape from the current configuration. If the configuration is not portrait, it calls setRequestedOrientation with SCREEN_ORIENTATION_USER_PORTRAIT on the activity. In onResume it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time the dialog resumes. Neither method reads what the activity had requested before, and onDismiss and onDestroy never touch the requested orientation. onDestroy only forwards getSession().getVideoRatio() to showOverlay, and only when a listener is set.

Because of this, opening the chooser changes the activity's requested orientation permanently. Say the room activity requested SCREEN_ORIENTATION_LANDSCAPE for a wide video. The user opens the chooser, which forces portrait, and then closes it. The activity's request is still SCREEN_ORIENTATION_PORTRAIT, the value onResume last set. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode, it is just as stuck. The comment above showOverlay claims the host gets back the orientation that onViewCreated left. What the host gets is a video ratio, and only when a listener exists, and the test activity creates the dialog without calling setListener.

I want the dialog to remember the activity's requested orientation before it forces anything, and to hand that value back when the dialog goes away for good. The capture belongs at the top of onViewCreated, before the conditional setRequestedOrientation call. onResume runs only after onViewCreated, so the captured value is always the one from before the dialog. I read it with getActivity().getRequestedOrientation(), which returns whatever value the activity holds, including SCREEN_ORIENTATION_UNSPECIFIED. That value is a legitimate one to restore, so I keep a separate boolean that says whether a capture has happened, rather than treating some orientation constant as "none".

Recreation is the tricky part. The fragment can be destroyed and rebuilt while it is still logically open, for example on a configuration change or after process death. By the time the new view is created, the activity already carries the portrait request this dialog made. Reading getRequestedOrientation again at that point would record portrait as the "original" and restoring it would fix nothing. So I save the captured value in onSaveInstanceState under a private bundle key. In onViewCreated, a saved value takes precedence over a fresh read. The value is only saved when a capture actually happened, so a fragment whose view never existed saves nothing.

The restore happens in onDestroy, because that covers a user dismissal, the slide-to-close path through dismissAllowingStateLoss, and the activity finishing. I skip it when getActivity() is null. I also skip it when the activity reports isChangingConfigurations. In that case the dialog is about to be recreated and should keep portrait, and the saved bundle carries the original value across. After a successful restore I clear the flag so the value is never applied twice.

I place the restore before the listener's showOverlay call and outside the listener check. The host probably adjusts its own layout, or even its orientation, from the video ratio it receives. Calling it after the restore means the host's decision, if it makes one, is the last word. Keeping the restore outside the listener check means a dialog without a host still stops holding the activity in portrait. The misleading comment in onDestroy has to be rewritten to describe what actually happens there.

I considered restoring in onDismiss instead, since that already refreshes the host. onDismiss also runs when the activity simply finishes with the dialog open. It also gives no clean way to tell a real close from a recreation. Another option was to drop the onResume call and only force portrait once. That would change behaviour the current comments describe deliberately, and it would not fix the missing restore anyway. The existing forcing stays exactly as it is; the fix only adds the capture, the persistence and the hand-back.

On the edge cases: the activity may already have requested SCREEN_ORIENTATION_PORTRAIT. Then the capture records PORTRAIT and restoring it is a no-op, which is correct. When the dialog is recreated by a rotation, onSaveInstanceState stores the original value before onDestroy runs. onDestroy sees isChangingConfigurations and leaves the orientation alone, and the new onViewCreated reads the stored value rather than the forced one. After process death the bundle again supplies the original value, while the new activity's own request is ignored.

Nothing callers rely on changes. newInstance, setListener, setCallback and the Callback2 interface stay as they are, and the room fragment and test activity keep compiling and behaving the same while the dialog is open. The only difference a caller notices is that after the chooser closes, the activity's requested orientation is whatever it was before the chooser opened, instead of portrait. The bundle key is private instance state, not a stored format anything else reads.

A test should open the dialog over an activity that requested SCREEN_ORIENTATION_LANDSCAPE and dismiss it. It should then assert the request is LANDSCAPE again, where today it is PORTRAIT. A second case should recreate the activity with the dialog showing. It should assert the request stays portrait while the dialog lives, and that dismissing afterwards still restores LANDSCAPE, not the forced portrait. A third case should dismiss a dialog created without setListener and check that the restore still happens.

@@ -37,6 +37,15 @@
      */
     private boolean isLandscape;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "choose_song_previous_orientation";
+
+    /**
+     * The orientation the activity requested before this dialog forced portrait; it is handed
+     * back when the dialog goes away for good. Only meaningful while hasPreviousOrientation is set.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasPreviousOrientation;
+
     private SearchSongDialog searchFragment;
     private SlideLinearLayout slideLayout;
 
@@ -81,8 +90,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog finds the activity already forced to portrait, so the original
+        // request has to travel in the saved state.
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember what the activity asked for before this dialog forces portrait; a saved value
+        // wins over a fresh read, which after recreation would only return the forced portrait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        hasPreviousOrientation = true;
 
         isLandscape = !isPortrait();
         // Only a non-portrait start switches the activity to user portrait here; onResume then
@@ -156,8 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity gets back the orientation it requested before this dialog forced portrait,
+        // whether or not a host is set.
+        restoreOrientation();
         if(listener !=null) {
-            // The host gets back the orientation of the room's video, which onViewCreated left.
+            // The host then gets the room's video ratio, after the orientation is handed back.
             listener.showOverlay(getSession().getVideoRatio());
         }
     }
@@ -170,6 +201,19 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void restoreOrientation() {
+        if (!hasPreviousOrientation || getActivity() == null) {
+            return;
+        }
+        // A recreation for a configuration change keeps the dialog open, so the forced portrait
+        // stays and the saved state carries the original request to the new instance.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        hasPreviousOrientation = false;
+    }
+
     private Callback2 callback;
 
     public void setCallback(Callback2 callback) {
